The question detail tests only follow the happy path where one user reports and the screen hands the question back. Two behaviours the list screen depends on are never pinned down. Leaving the detail screen without reporting should hand nothing back and record nothing. When a second user reports the same question, that user should get a report record of their own, and the first record should stay. Without these cases, a regression in either one would go unnoticed. The report-and-wait steps should also be shared between tests rather than copied.

Today the first test logs in as alice, opens question 1 and waits for its two answers. It then clicks the title-bar report item and waits until the latest toast reads the `pr_success` string. After that it checks that the first stored report equals `new QaApi.Report("alice", 4, 1, "")`. Finally it checks that the result code is `RESULT_OK` and that the parcelled question carries `answerCount` 2 and `likeCount` 1. The second test covers a missing extra and an id that is not in the store. Nothing covers the case where the user simply leaves, and nothing covers more than one report of the same question.

The header comment says that the screen sets an OK result "when the question is reported". The other half of that rule, that no result is set without a report, is the part the list screen depends on. If the detail screen handed back a question on every exit, the list would rewrite its row after every visit. So I want a test that opens question 1, waits for the two answers and calls `finish()` without touching the title bar. It then asserts three things: the result code is `RESULT_CANCELED`, `getResultIntent()` is null, and `QaApi.reports(server.store())` is empty. Under the present lines nothing fails if the screen starts calling `setResult(RESULT_OK, …)` in `onPause` or in `finish`. With the new case, either of those would break the build.

The second gap is repeated reports. The store keeps reports as a list, and the existing test only ever looks at `get(0)`. A screen that replaced the earlier report, or that used the first reporter's name, would still pass. The new case reports as alice, then logs in as carol, opens question 1 again and reports. It expects exactly two records in order: `("alice", 4, 1, "")` and then `("carol", 4, 1, "")`. I keep the middle values exactly as the existing test writes them, because only the reporter should change. I also check that the second screen still returns `RESULT_OK` with `answerCount` 2 and `likeCount` 1, the same counts the first test sees after alice's report. I pick carol as the second reporter because she is already a user in the store, since she answers question 1. That way I do not depend on an account the store may lack. I expect `logIn` in the shared test base to switch the session when it is called a second time, but that still has to be checked.

Reporting twice exposes a weakness in the current wait. The wait in the first test only checks that the latest toast text equals `pr_success`. After alice's report that is already true. A second wait written the same way would pass at once, before carol's request had reached the server, and the record count would then be read too early. So the shared report step calls `ShadowToast.reset()` before clicking. Each wait then sees only the toast from its own click. The alternative the code suggests is to wait on the size of `QaApi.reports(server.store())` instead. That would couple the report step to the store, and the toast is what the user actually sees. Keeping the toast wait, with a reset, keeps the meaning of the existing line.

Since two tests now report and two read the returned question, I move those steps into two private helpers next to `open`. One is `report(QuestionActivity)`, which resets the toast, clicks and waits. The other is `resultOf(QuestionActivity)`, which pulls the `QaActivity.RESULT_QUESTION` extra out of the result intent. The first test then calls both. Its assertions stay the same, apart from one sharpening: it now also asserts that exactly one report exists after alice reports, not just that the first one matches.

The header comment describes what the screen promises, so it has to grow. I add a sentence saying that leaving without a report sets no result and that each reporter adds a record of their own. Otherwise the comment would still describe only the reported case.

The `assertNull` in the leaving case needs its static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there. No other import is needed. `ShadowToast`, `QaApi`, `Activity` and `shadowOf` are all imported already.

Here are two example inputs. For "alice opens 1 and leaves", the current lines assert nothing. The new lines expect result code 0, which is `RESULT_CANCELED`, a null result intent and an empty report list. For "alice reports, then carol reports", the current lines would only compare `get(0)`, and a repeated toast wait would not block. The new lines expect a list of size 2 with carol's record at index 1, and `RESULT_OK` from the second screen with counts 2 and 1.

One edge case remains. Calling `finish()` directly skips any back-button handling the screen may add. The check is about what finishing does, which is the path both the title bar and the back key end in, so I keep it.

@@ -3,11 +3,13 @@
  * "Question" that carries only an id. The screen loads the full question and its answers from the
  * test server and shows the question in row 0 with its answers after it. When the question is
  * reported, the screen sets an OK result holding the question with the server's current counts.
- * Row text is read with QaActivityTest.text.
+ * Leaving the screen without reporting sets no result, and every user who reports the question
+ * adds a report record of their own. Row text is read with QaActivityTest.text.
  */
 package com.lantevik.mianliao.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,53 @@
         assertEquals("davy", QaActivityTest.text(list, 1, R.id.tv_user_name));
         assertEquals("carol", QaActivityTest.text(list, 2, R.id.tv_user_name));
 
-        // Taps the title-bar item labelled with the report string.
-        click(detail.getTitleBar(), R.string.report);
-        waitFor(() -> detail.getString(R.string.pr_success).equals(ShadowToast.getTextOfLatestToast()));
+        report(detail);
         // This is the same report record the list screen produces for this question from its row
         // menu.
+        assertEquals(1, QaApi.reports(server.store()).size());
         assertEquals(new QaApi.Report("alice", 4, 1, ""), QaApi.reports(server.store()).get(0));
 
         // The list gets the question back with the counts the server has now.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        Question back = shadowOf(detail).getResultIntent().getParcelableExtra(QaActivity.RESULT_QUESTION);
+        Question back = resultOf(detail);
+        assertEquals(2, back.answerCount);
+        assertEquals(1, back.likeCount);
+    }
+
+    @Test
+    public void leavingWithoutReportingSendsNothingBack() {
+        logIn("alice");
+        QuestionActivity detail = open(1);
+        waitFor(() -> detail.answers.size() == 2);
+
+        // Only a report hands the question back, so simply leaving must not touch the list's row.
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(shadowOf(detail).getResultIntent());
+        assertTrue(QaApi.reports(server.store()).isEmpty());
+    }
+
+    @Test
+    public void everyReporterGetsARecordOfTheirOwn() {
+        logIn("alice");
+        QuestionActivity first = open(1);
+        waitFor(() -> first.answers.size() == 2);
+        report(first);
+
+        logIn("carol");
+        QuestionActivity second = open(1);
+        waitFor(() -> second.answers.size() == 2);
+        report(second);
+
+        // The reports are kept in the order they were made, and only the reporter differs.
+        assertEquals(2, QaApi.reports(server.store()).size());
+        assertEquals(new QaApi.Report("alice", 4, 1, ""), QaApi.reports(server.store()).get(0));
+        assertEquals(new QaApi.Report("carol", 4, 1, ""), QaApi.reports(server.store()).get(1));
+
+        // The second screen hands back the same counts as after the first report.
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        Question back = resultOf(second);
         assertEquals(2, back.answerCount);
         assertEquals(1, back.likeCount);
     }
@@ -75,6 +114,18 @@
         assertEquals(0, gone.answers.size());
     }
 
+    private void report(QuestionActivity detail) {
+        // Taps the title-bar item labelled with the report string. The toasts are cleared first so
+        // that the toast of an earlier report cannot satisfy the wait.
+        ShadowToast.reset();
+        click(detail.getTitleBar(), R.string.report);
+        waitFor(() -> detail.getString(R.string.pr_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Question resultOf(QuestionActivity detail) {
+        return shadowOf(detail).getResultIntent().getParcelableExtra(QaActivity.RESULT_QUESTION);
+    }
+
     private QuestionActivity open(int id) {
         // Only the id is set, as the detail screen loads everything else itself.
         Question question = new Question();
